The load-more footer ignores text changes while it is on screen. A page that changes the "no more data" message while that message is showing keeps the old string until some later show call. Changing the loading text right after the view is built has the same problem. A text change should show at once when it belongs to the state on screen, without affecting the other state or the view's visibility.

Today the footer builds itself in init, puts the default loading text into mTv, and from then on changes what is shown only through showLoadingView and showNoDataView. Both setters just assign the field. The header comment states this outright: replacements take effect the next time a show method runs. The effect on screen is a stale label. A caller that has already switched to the no-more-data state and then sets a different message sees nothing change. A caller that adjusts the loading text just after creating the footer, before any show call, keeps seeing the resource default even though the view is already in its loading look. That is a presentation gap in the footer's own job, not something the caller should work around by calling a show method a second time.

The fix is for each setter to also push the text into mTv when its own state is the one on screen. I do not want a setter to call the matching show method. That would also set the progress bar for that state and force the whole view to VISIBLE, so a caller that hid the footer, or that is in the other state, would suddenly see the wrong state appear. The setters should only touch the label. To know which state is showing I use the progress bar: showNoDataView sets mPb to GONE and showLoadingView sets it to VISIBLE, so a GONE bar marks the no-more-data state. A small private helper keeps that check in one place and explains it. A separate boolean field would duplicate state the view already carries and would be one more thing to keep in step.

Examples. After showNoDataView, setNoMoreDataText("已全部加载") leaves the resource "no more data" string on screen under the present lines. Under the new lines it shows "已全部加载" at once. In the same state, setLoadingText("x") changes nothing on screen, now as before, and "x" appears on the next showLoadingView. Right after construction, setLoadingText("x") now replaces the default loading text immediately, because the bar has not been hidden.

Edge cases. This relies on both inflated layouts starting with the progress bar visible. That is probably true, since init immediately shows the loading text as if loading, but it still has to be checked for each layout. Visibility of the footer itself stays as it is: the setters never call setVisibility, so a hidden footer stays hidden and only its label is updated. Passing null still works, because TextView.setText accepts it, and the show methods keep behaving exactly as before. The header comment has to change because its claim becomes false. The inline comments in both setters have to change for the same reason.

A test should pin down four things. Setting the no-more-data text after showNoDataView updates mTv immediately. Setting the loading text in that state leaves mTv unchanged. Setting the loading text on a freshly built view updates mTv. Neither setter changes the view's own visibility or the progress bar's.

@@ -1,8 +1,9 @@
 /*
  * Footer view for load-more. It inflates one of two layouts, then toggles a progress bar and a
  * text view between a loading state and a no-more-data state. Both texts start from string
- * resources and can be replaced. The replacements take effect the next time one of the show
- * methods runs, and each show method also makes the view visible.
+ * resources and can be replaced. A replacement shows at once when its state is the one on
+ * screen, and otherwise on the next call of the matching show method. Each show method also
+ * makes the view visible; the setters leave visibility alone.
  */
 package com.didi.global.merchant.foundation.widget.listview;
 
@@ -65,9 +66,11 @@
      * @param loadingText 加载提示文字
      */
     public void setLoadingText(String loadingText) {
-        // Only stores the text. The shown text changes on the next showLoadingView call, not
-        // immediately.
+        // Stores the text and, while the loading state is on screen, shows it at once.
         mLoadingText = loadingText;
+        if (!isShowingNoData()) {
+            mTv.setText(mLoadingText);
+        }
     }
 
     /**
@@ -76,8 +79,21 @@
      * @param noMoreDataText 没有更多数据提示
      */
     public void setNoMoreDataText(String noMoreDataText) {
-        // Only stores the text; it appears on the next showNoDataView call.
+        // Stores the text and, while the no-more-data state is on screen, shows it at once.
         mNoMoreDataText = noMoreDataText;
+        if (isShowingNoData()) {
+            mTv.setText(mNoMoreDataText);
+        }
+    }
+
+    /**
+     * 当前是否为无更多数据状态
+     *
+     * showNoDataView hides the progress bar and showLoadingView shows it again, so a GONE
+     * progress bar marks the no-more-data state.
+     */
+    private boolean isShowingNoData() {
+        return mPb.getVisibility() == GONE;
     }
 
     /**
